Updating chats creates a brand-new Gson object for every row, only to turn the alias map into JSON. A batch update pays that setup cost once per chat, and so does a single update of a chat with no aliases. Updates should reuse one serializer and skip it when there is nothing to convert. The stored text must stay exactly the same.

Today `d()` binds the alias map with `new Gson().toJson(entity.getUserAliases())`. Building a Gson is not cheap. The constructor assembles its whole list of type adapter factories, and the instance caches the adapters it resolves for a given type. Because the instance is thrown away after one call, that cache is never hit again. `d()` runs once per entity bound to the update statement, so a list update repeats the whole construction for every chat. The column being written is a single JSON string. The DAO keeps one update adapter for its lifetime, which makes this per-row allocation the obvious cost in an otherwise trivial binding routine.

The fix is to build a single Gson once and keep it as a static final field on the class. Gson instances are thread-safe after construction, so concurrent updates on different threads can share it without locking. A static field rather than an instance field also covers the case where more than one adapter is created for different database instances. I am not reaching for a custom serializer or a type token. Both could change the output, and the column format has to stay what the insert adapter writes and what the readers parse.

The second part concerns a null alias map. Gson serialises null as the four-character text `null`, and the existing comment says that text, not SQL NULL, is what gets stored. When `getUserAliases()` returns null, I can bind the literal "null" directly and not touch Gson at all. This keeps the stored value identical. Chats with no alias map are probably common, so this skips even the shared instance's reflection-free path for them. The non-null branch still calls `toJson` with the same argument expression, so overload resolution and output stay as they are.

Here are two examples. For a chat whose alias map is null, the present code constructs a Gson, serialises null and binds the string "null" to parameter 5. The new code binds the same string "null" without creating anything. For a chat whose aliases are a map holding key "12" with value "ops", both versions bind `{"12":"ops"}`. The only difference is that the new code reuses the adapter the shared Gson resolved on the first map it saw. Every other parameter, including the chatId bound again at position 9 for the WHERE clause, is untouched.

Nothing outside this class needs to change. The DAO still constructs the adapter with the database, and `b()` and the public surface stay the same. The insert adapter probably has the same per-row construction and could get the same treatment separately. Because both still use a default-configured Gson, rows written by either adapter keep reading back the same way, as the header comment promises. A test should update a chat with null aliases and check that the column holds the text "null" and not SQL NULL. It should also update several chats with different alias maps in one call and check that each stored string equals what a fresh default Gson produces for that map.

@@ -13,6 +13,11 @@
 import com.dravaren.messenger.data.local.entity.Chat;
 
 public final class ChatUpdateAdapter extends i_2 {
+    // One Gson for every row this adapter binds. Gson is thread-safe once built, and building it
+    // per row repeats the setup of its adapter factories and discards the adapters it resolved
+    // for the alias map, which a batch update would otherwise pay again for each chat.
+    private static final Gson GSON = new Gson();
+
     public ChatUpdateAdapter(o_2 database) {
         super(database);
     }
@@ -44,8 +49,15 @@
         }
         final int _tmp = entity.isGroupChat() ? 1 : 0;
         statement.bindLong(4, _tmp);
-        // Same JSON step as the insert: a null alias map is stored as the text null.
-        final String _tmp_1 = new Gson().toJson(entity.getUserAliases());
+        // Same JSON step as the insert: a null alias map is stored as the text null. That text is
+        // exactly what Gson writes for null, so it is bound directly without serialising anything;
+        // a non-null map goes through the shared GSON with the same default configuration.
+        final String _tmp_1;
+        if (entity.getUserAliases() == null) {
+            _tmp_1 = "null";
+        } else {
+            _tmp_1 = GSON.toJson(entity.getUserAliases());
+        }
         statement.bindString(5, _tmp_1);
         final Integer _tmpCanAllInvite;
         final Boolean _tmpCanAllInvite1 = entity.getCanAllInvite();
